A fence's geometry is spread over center, radius and coordStr, and each has its own setter. When a Fence object is reused, for example changed from a center-and-radius description to a coordinate list, the old center and radius stay behind. The request built from the object then carries both descriptions at once. Callers should be able to describe the geometry in one call, choosing either a center with a radius or a coordinate string together with its shape. The other description should be reset, and there should be a way to wipe the geometry entirely.

Today every field of the fence is a plain bean property. The comment on the radius field says so directly: no check relates radius, center or coordStr to each other or to shape, and each setter stores its value independently. Those three fields are the two ways a fence's geometry can be described. One is a center point with a radius. The other is a coordinate string. The int field shape says which one is meant.

The request builder appends all of them unconditionally. It writes center, radius and coordStr together with shape into the query, whatever the shape is. So whatever sits in the unused fields goes out too. As long as a Fence is built fresh and only one description is filled in, the unused fields keep their initial values: the empty string for center and coordStr, and 0 for radius. The trouble starts when an object is reused. An update call probably takes an existing Fence that once described a circle-like area. If the caller then switches it to a coordinate string with setCoordStr and setShape, center and radius still hold the old values.

Concretely, take a fence where setCenter("a") and setRadius(500) were called and later setCoordStr("b"). The request then carries center=a, radius=500.0 and coordStr=b, whatever shape says. With the new call setPolygon(shape, "b") on the same object, center is back to the empty string and radius to 0. The request then carries center=, radius=0.0 and coordStr=b. In the other direction, a fence that had coordStr "b" and then gets setCircle(shape, "a", 500) ends up with coordStr empty, center a and radius 500.0.

I want one call per form of geometry. Each call stores the matching values and the shape, and resets the other form. I also want a call that clears the geometry without choosing a new form. That makes three public methods: clearGeometry, setCircle and setPolygon. clearGeometry puts center and coordStr back to "" and radius back to 0, which are exactly the initial values the fields are declared with. setCircle and setPolygon both start by calling it. Each then stores its own values, so the reset logic lives in one place.

I do not want to hard-code which shape number means which form. The file only shows that shape starts at 1, and nothing in it defines the other codes. Guessing them would tie this class to a protocol detail it does not state. So both geometry methods take the shape as their first parameter and store it as given. The caller keeps deciding the code, as it does today with setShape. The new calls only guarantee that the geometry fields are consistent with the form the caller picked. clearGeometry deliberately leaves shape alone. It only wipes geometry, and resetting shape would quietly change the value sent under the shape parameter.

Another option the code suggests is to make the existing setters reset each other. For example, setCoordStr could clear center and radius. I reject that. The setters are documented as only storing values, and callers probably set center and radius one after the other. A reset inside setRadius or setCenter would wipe the other half of a pair that is being built. Changing the setters would break what callers rightly do today. New methods leave every existing call doing exactly what it does now.

I also considered having setCircle and setPolygon check their input, for example rejecting a negative radius or an empty coordinate string. Nothing else in the class validates anything. The comments say explicitly that serviceId is never checked. A check only in these methods would be inconsistent with that, and it would be a different kind of change. So the new methods store null, negative or empty values just as the plain setters would. Their Javadoc says that neither the shape nor the geometry is checked.

Placement follows the file's order. The accessors run alphabetically, getters first and then setters. clearGeometry sorts before getAlarmCondition, setCircle falls between setCenter and setCoordStr, and setPolygon between setObservers and setRadius. Each gets a short Javadoc in the same style as the field comments. It says what is stored, what is reset, and that nothing is checked.

Three comments become false or incomplete and need mending. The class header says the getters and setters only store and return values. That stays true, but the header should now mention the three methods that touch several geometry fields at once. The radius field's comment says each setter stores its value independently and that nothing relates the fields. I rephrase it so the individual setters are still described as independent, while the three new methods are named as the ones that reset fields together, still without checking the shape. The validCycle comment says the int defaults, shape among them, apply whenever the matching setter is never called. For shape that is no longer the whole story, because setCircle and setPolygon also store it. I extend that sentence.

Edge cases are few. Calling clearGeometry on a fresh object changes nothing, because it writes the same values the fields start with. Calling setCircle twice simply replaces the first description. Calling setPolygon after setCircle leaves only the coordinate string and the new shape. The package-private fields can still be written directly by other classes in the package, and that bypasses any of this. The new methods do not try to prevent it. coordType is not part of the geometry reset. It describes the coordinate system rather than the shape, and it keeps whatever value it had.

A test should pin down both directions of reuse. After setCenter("a"), setRadius(500) and setPolygon(2, "b"), getCenter should return "", getRadius 0, getCoordStr "b" and getShape 2. After setCoordStr("b") and setCircle(1, "a", 500), getCoordStr should return "" and the other getters "a", 500 and 1. A third case should check that clearGeometry leaves shape and coordType untouched while the three geometry getters return "", 0 and "". Finally, a fresh Fence with no new calls should still report the same values as before.

@@ -3,7 +3,8 @@
  * return values. Every String field starts as the empty string rather than null, so the getters
  * return "" until a setter stores something else, which may include null. The fields have package
  * access, so other classes in this package can read or change them directly without going through
- * the setters.
+ * the setters. Besides the plain setters, setCircle, setPolygon and clearGeometry change the
+ * geometry fields (center, radius, coordStr) together.
  */
 package com.qualelin.trace.module.request;
 
@@ -24,7 +25,8 @@
     String validTimes = "";
     /**
      * Starts at 4; like shape, coordType and alarmCondition below, these int defaults apply
-     * whenever a caller never calls the matching setter.
+     * whenever a caller never calls the matching setter (for shape, also setCircle or
+     * setPolygon, which store a shape as well).
      */
     int validCycle = 4;
     String validDate = "";
@@ -33,13 +35,24 @@
     int coordType = 3;
     String center = "";
     /**
-     * No check relates radius, center or coordStr to each other or to shape; each setter stores
-     * its value independently.
+     * The plain setters of radius, center and coordStr store each value independently. Only
+     * setCircle, setPolygon and clearGeometry reset the other geometry fields together, and none
+     * of them checks the values against shape.
      */
     double radius = 0;
     String coordStr = "";
     int alarmCondition = 3;
 
+    /**
+     * Puts back the initial geometry: center and coordStr become the empty string and radius
+     * becomes 0. The shape is left as it is.
+     */
+    public void clearGeometry() {
+        center = "";
+        radius = 0;
+        coordStr = "";
+    }
+
     public int getAlarmCondition() {
         return alarmCondition;
     }
@@ -116,6 +129,18 @@
         this.center = center;
     }
 
+    /**
+     * Describes the fence by a center and a radius in one call. The shape is stored as given and
+     * coordStr is put back to the empty string, so a coordinate string from an earlier
+     * description is not carried along. Neither the shape value nor the center is checked.
+     */
+    public void setCircle(int shape, String center, double radius) {
+        clearGeometry();
+        this.shape = shape;
+        this.center = center;
+        this.radius = radius;
+    }
+
     public void setCoordStr(String coordStr) {
         this.coordStr = coordStr;
     }
@@ -148,6 +173,18 @@
         this.observers = observers;
     }
 
+    /**
+     * Describes the fence by a coordinate string in one call. The shape is stored as given, while
+     * center is put back to the empty string and radius to 0, so a center and radius from an
+     * earlier description are not carried along. Neither the shape value nor the string is
+     * checked.
+     */
+    public void setPolygon(int shape, String coordStr) {
+        clearGeometry();
+        this.shape = shape;
+        this.coordStr = coordStr;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
